Password recovery breaks if the screen is recreated after a code has been requested, for example on rotation. The new screen forgets which number the code went to, so a correct code plus valid passwords still gets the "请输入正确的信息" toast. The only way out is to request a new SMS. The countdown is also lost: the code area becomes tappable again at once, so the user can trigger another SMS early.

After recreation, the requested number should still count for submission, and the code area should stay locked for whatever is left of the original countdown.

Right now `phoneNum`, `timer` and `timeNum` are plain fields. `getAuthorCode` sets `phoneNum` only after the 11-character check passes. It then shows `timeTxt`, disables `codeL`, fires the request and calls `setTimeStart`. `setSumbit` refuses to do anything while `phoneNum` is empty. `onDestroy` cancels the timer. None of this state is written anywhere that outlives the activity instance.

On a configuration change the platform probably destroys and recreates the activity, since nothing here suggests the manifest opts out. The old instance's timer is cancelled in `onDestroy`. The new instance runs `onCreate` with `phoneNum` null, `timeNum` back at 90 and `codeL` enabled. The EditTexts have ids, so the framework probably restores what the user typed. The screen therefore looks filled in but can never pass the `!TextUtils.isEmpty(phoneNum)` condition until the user requests a second code.

Here is a concrete run under the present lines. The user enters an 11-digit number, taps the code area and rotates the device 30.5 seconds later. They then type the SMS code and "abcdef" twice and tap submit. The condition fails on `phoneNum`, so they get "请输入正确的信息". The code area is already enabled, so a tap would send another SMS long before the original 89-second lockout is over.

Two things need to survive recreation: the captured number, and how long the code area still has to stay locked. I'll write both in `onSaveInstanceState` and read them back in `onCreate` from the `Bundle` it already receives. Restoring has to happen after `ButterKnife.bind` and `init`, because it touches `timeTxt` and `codeL` and starts the timer. I'll place it after `setListener()` and extend the ordering comment in `onCreate` to say so.

For the countdown I don't want to save `timeNum` directly. `onSaveInstanceState` also runs when the activity goes to the background. If the process is later killed and restored minutes afterwards, a saved `timeNum` would resume a stale count and lock the user out for longer than the real lockout. Instead I'll keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` moment when the code area should re-enable. That clock is monotonic and keeps running while the app sleeps, and saved state does not survive a reboot, so comparing against it is safe. `getAuthorCode` sets it just before `setTimeStart`, as `elapsedRealtime() + (timeNum - 1) * 1000L`. With `timeNum` at 90 that is 89 000 ms, which matches the existing worked comment: the tick that reaches 0 fires about 89 seconds after the start. The tick that reaches 0 clears `countdownEnd` back to 0 next to where it already resets `timeNum` to 90. That way a saved value of 0 means no countdown is running.

The tick logic in `setTimeStart` stays as it is, first tick at delay 0 decrementing `timeNum`. So the restore path has to feed it a starting value one higher than the seconds it should display. It computes `left = end - elapsedRealtime()`. If both `end` and `left` are positive, it rounds `left` up to whole seconds, sets `timeNum` to that plus one, shows `timeTxt`, disables `codeL` and calls `setTimeStart`. `left` can be at most 89 000, which rounds to 89, so `timeNum` never exceeds 90. If the deadline has already passed, nothing is restarted and `codeL` keeps whatever state the layout gives it. That is right, because the original lockout is over.

I restore `phoneNum` regardless of the countdown. A user who received the code, waited out the lockout and then rotated still needs the captured number to submit. That is the more important half of the task. The comment on `phoneNum` currently says `getAuthorCode` is its only writer. That becomes false, so I'll reword it. The comment on `timeNum` says only the timer task changes it, so I'll mention the restore path there too.

Under the new lines the same run goes differently. At the rotation `onSaveInstanceState` stores the number and the deadline. The new instance finds 58 500 ms left, which rounds up to 59 seconds, so `timeNum` becomes 60. The first tick shows "(59)", and the code area re-enables about 59 seconds later, close to the original 89 seconds overall. Submitting with the SMS code and "abcdef" twice now reaches `findPsw` with the originally captured number, exactly as if no rotation had happened. A second example: the user rotates after 120 seconds. `countdownEnd` was cleared at the last tick, so only the number comes back, the code area stays enabled, and submission works.

I considered declaring configuration changes as handled in the manifest. That lives outside this class and does nothing for process death. A retained fragment holding the timer would also work but is much heavier than two values in a `Bundle`. I also considered keeping the `Timer` object alive across instances. That is the wrong direction, because its task calls `runOnUiThread` on the old activity and touches the old views.

Some edge cases. A null `Bundle` on first launch must leave everything exactly as today, so the restore method returns early. `putString` with a null `phoneNum` is fine, and `getString` gives null back, which keeps submit refusing as before. `getLong` with default 0 covers bundles saved without the key. The injected fields that the members injector writes are untouched, as are all view fields, so injection keeps working. Ticks already posted by the old timer after `onDestroy` behave exactly as they do today. The keys are only used inside the instance state, so no server format or stored preference is involved.

A test, probably with Robolectric's activity recreation, should check several things. Request a code with an 11-digit number and recreate at once: submit with matching 6-character passwords and a code should call `forgetPsw` with that number, `codeL` should be disabled and `timeTxt` visible. Advance the clock past the deadline and recreate: the countdown should not restart while the number is still kept. Finally, a fresh launch should behave as before, with submit refusing until a code is requested.

@@ -11,6 +11,7 @@
 package com.evdeto.ui.module.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,17 +82,25 @@
     TextView submit;
     @Bind(R.id.psw_searchL)
     RelativeLayout pswSearchL;
-    /**
-     * Set only by getAuthorCode after the length check passes, so it stays null until a code has
-     * been requested; until then submit always fails validation.
+    private static final String STATE_PHONE_NUM = "find_psw_phone_num";
+    private static final String STATE_COUNTDOWN_END = "find_psw_countdown_end";
+    /**
+     * Set by getAuthorCode after the length check passes, and brought back by restoreState when
+     * the screen is recreated, so it stays null until a code has been requested; until then
+     * submit always fails validation.
      */
     private String phoneNum;
     private Timer timer;
     /**
-     * Seconds left in the SMS countdown; the timer task decrements it and resets it to 90, always
-     * on the UI thread.
+     * Seconds left in the SMS countdown; the timer task decrements it and resets it to 90, and
+     * restoreState may set it when resuming a countdown, always on the UI thread.
      */
     private int timeNum = 90;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends and the code area is
+     * enabled again; 0 while no countdown is running.
+     */
+    private long countdownEnd;
     private String firstPsw;
     private String secondPsw;
     private String code;
@@ -107,12 +116,14 @@
         super.onCreate(savedInstanceState);
         // Injection must run before anything uses rxCompenent or personalAPI. ButterKnife.bind
         // must follow setContentView because it looks the ids up in that layout. init must follow
-        // bind because it writes to codeTxt.
+        // bind because it writes to codeTxt. restoreState must follow bind and init because it
+        // writes to timeTxt and codeL and may start the countdown.
         getActivityGraph().inject(this);
         setContentView(R.layout.activity_psw_search);
         ButterKnife.bind(this);
         init();
         setListener();
+        restoreState(savedInstanceState);
     }
 
     @Inject
@@ -154,6 +165,8 @@
             // field.
             codeL.setEnabled(false);
             authority(phoneNum);
+            // The tick that reaches 0 comes timeNum - 1 seconds after the first one.
+            countdownEnd = SystemClock.elapsedRealtime() + (timeNum - 1) * 1000L;
             setTimeStart();
         } else {
             TSnackbar.make(getMainActionbar(), "请输入11位的手机号码", 0).show();
@@ -279,6 +292,7 @@
                             timeTxt.setText("(" + timeNum + ")");
                         } else {
                             timeNum = 90;
+                            countdownEnd = 0;
                             timer.cancel();
                             timer.purge();
                             codeL.setEnabled(true);
@@ -291,6 +305,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 重建界面时恢复手机号和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The number the code was sent to is needed for submitting even after the countdown is
+        // over, so it comes back in every case.
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            countdownEnd = end;
+            // The first tick fires at once and decrements, so start one above the seconds left.
+            timeNum = (int) ((left + 999) / 1000) + 1;
+            timeTxt.setVisibility(View.VISIBLE);
+            codeL.setEnabled(false);
+            setTimeStart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from touching views after the activity is destroyed; timer
